The launcher lets the home screen settle and then prints a short summary, but it never says how the wait ended. If the images keep changing, the loop quietly stops at its 15 second cap and the picture is taken anyway. Nothing shows which grid cells or the header still had no image, or whether the PNG was actually encoded. A half-loaded screenshot looks the same as a good run. The output should report how and when the screen settled, what each visible image view holds, and whether the saved picture is real.

The launcher starts HomeActivity, then polls in a loop. Each round idles the main looper, sleeps 50 ms and builds a list: the header ImageView's drawable, then the drawable of every visible grid cell's ivThumbImage. When that list differs from the last one, `settled` moves to one second from now. The loop condition is `System.currentTimeMillis() < Math.min(end, settled)`, so it stops either when the list has been stable for a second or when the 15 second `end` is reached. After that it prints the title, header image id, adapter item count, message and user, renders the decor view and writes target/home.png.

The weakness is that both ways out of the loop look the same. A run where the images never stop changing leaves at 15000 ms and goes on to print and save as if all were well. The summary gives only `grid.getAdapter().getItemCount()`, which is the size of the data, not what is on screen. A grid with ten items and ten empty thumbnails prints the same line as a fully loaded one. The header is shown only by its id, not by whether a drawable reached the ImageView. Finally, the boolean returned by `bitmap.compress` is dropped, so a failed encode still prints "screen: <path>" as though the picture exists.

First I want the loop itself to say what it sees. I record `start` once, derive `end` and `settled` from it, and count how many times the list changes. On each change I print the elapsed time and how many entries in the list are non-null out of its size. For example, with a header still loading and three visible cells of which two have images, the line reads "images changed at +N ms: 2 of 4 shown". Today that round prints nothing. Only changes print, not every 50 ms tick, so a normal run stays short. The first round always counts as a change, because `shown` starts empty and `now` holds at least the header entry, even when that entry is null.

After the loop I tell the two exits apart by comparing `settled` with `end`. If `settled <= end`, the loop ended because the one second of quiet came first. Otherwise `end` came first and the screen was still changing. I print either "settled after X ms (K image changes)" or a warning that the screen was not settled and may be incomplete. This test reads the variables the loop already uses, so I don't need a second clock or a separate flag. The edge case is a change very close to the deadline. Then `settled` is pushed past `end`, and the run is correctly reported as not settled.

For the visible state I keep the existing "grid items" line unchanged and add to it. I print the header's drawable, the number of grid children on screen, and one line per child with its index, its adapter position from `getChildAdapterPosition` and its drawable. A small private static helper turns a drawable into its simple class name and intrinsic size, or "(none)" when it is null. That is enough to tell a loaded bitmap from a placeholder or an empty view without dumping objects. I considered sampling pixels of the final bitmap to detect a blank screen. The per-view drawables answer the same question more directly and point to the exact cell.

For the picture, I capture the result of `compress` inside the try-with-resources block. If encoding fails, I print a line saying the file may be empty. The existing "screen: <path>" line stays word for word, so anything that searches for it still finds it. I add a separate line with the file's length in bytes, which also shows whether the file was written at all.

Nothing else changes. The settle rule is still one second of no change with a 15 second cap, so the existing comment stays true. The order of the existing summary lines is kept, and the new lines come from the loop, after "grid items" or at the end. The rendering size of 1080 by 1920 and the output path are the same. The only new calls are `getChildAdapterPosition` on the RecyclerView the file already uses, `getIntrinsicWidth`/`getIntrinsicHeight` on Drawable, `getClass().getSimpleName()`, and `File.length`.

This class is not part of the test run, so there are no assertions to sharpen. The thing to check by hand is the two exits. A normal run should print a "settled after" line under 15000 ms. A case where a thumbnail keeps being replaced should print the not-settled warning, followed by per-cell lines showing which positions were still empty.

@@ -46,9 +46,11 @@
         ImageView header = activity.findViewById(R.id.ivHeaderThumb);
         RecyclerView grid = activity.findViewById(R.id.rvHome);
         // Settles once the images on screen have not changed for a second (at most 15 s).
-        long end = System.currentTimeMillis() + 15000;
-        long settled = System.currentTimeMillis() + 1000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long settled = start + 1000;
         List<Drawable> shown = new ArrayList<>();
+        int changes = 0;
         while (System.currentTimeMillis() < Math.min(end, settled)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -60,7 +62,22 @@
             if (!now.equals(shown)) {
                 shown = now;
                 settled = System.currentTimeMillis() + 1000;
+                changes++;
+                int loaded = 0;
+                for (Drawable drawable : now) {
+                    if (drawable != null) {
+                        loaded++;
+                    }
+                }
+                System.out.println("images changed at +" + (System.currentTimeMillis() - start) + " ms: "
+                        + loaded + " of " + now.size() + " shown");
             }
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (settled <= end) {
+            System.out.println("settled after " + waited + " ms (" + changes + " image changes)");
+        } else {
+            System.out.println("not settled after " + waited + " ms: images still changing, screen may be incomplete");
         }
         TextView message = activity.findViewById(R.id.tvMessagePage);
         Field headerId = HomeActivity.class.getDeclaredField("mStrIdImageHeader");
@@ -68,6 +85,14 @@
         System.out.println("title: " + activity.getTitle());
         System.out.println("header image id: " + headerId.get(activity));
         System.out.println("grid items: " + grid.getAdapter().getItemCount());
+        System.out.println("header drawable: " + describe(header.getDrawable()));
+        System.out.println("grid cells on screen: " + grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView thumb = cell.findViewById(R.id.ivThumbImage);
+            System.out.println("  cell " + i + " (position " + grid.getChildAdapterPosition(cell) + "): "
+                    + describe(thumb.getDrawable()));
+        }
         System.out.println("message: " + (message.getVisibility() == View.VISIBLE ? message.getText() : "(none)"));
         System.out.println("user: " + (MyApplication.getInstance().getUserModel() == null ? "(none)"
                 : MyApplication.getInstance().getUserModel().getIdUser()));
@@ -79,9 +104,22 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("screen: PNG encoding failed, the file may be empty");
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen file size: " + png.length() + " bytes");
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "(none)";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
     }
 }
